Smooth scrolling on the map misbehaves in three ways. On a wrapping board the view always travels across the whole map, even when the target tile lies just past the seam. If the zoom changes during the movement, the view lurches away from where it set out. If the map is told to jump somewhere while a smooth scroll is running, the old scroll drags it back to the old target. The view should take the shorter way round, keep a steady path through zoom changes, and let a later jump win. Duration, easing and final position must stay as they are.

The smooth scroll lives in two places. scrollToTile records the target tile, sets scrolling and resets animationStartTime to -1. tick then blends between a start point and the pixels of the target tile, using the square root of the elapsed share of 0.25 seconds. The blend is a plain weighted sum of targetTileX and scrollStartX, and the same for y. That is correct only while the plane is flat, the zoom is constant and nobody else moves the view. Each of those assumptions can fail.

The first failure is the wrapping board. getTileScreenX already knows that such a board repeats horizontally: it multiplies the scale by getBoardHeight, and uses the result as the distance to the next copy of a tile. The name is odd for a horizontal distance, but that is how it is used there. The blend in tick ignores it and always runs from the start number to the target number, even when the other way round is far shorter.

With values: take a repeat distance of 1536 at zoom 1, so 768 at zoom 0.5, a start centre of 700, and column 0 as the target. getTileX gives 32 there, since the offset is 64 and a wrapping board has no side padding. After 0.0625 seconds the eased share is 0.5 and the present sum gives 366, in the middle of the map. After 0.16 seconds the share is 0.8 and it gives 166. The view sweeps backwards over 668 pixels to reach a tile that is 100 pixels away across the seam.

Under the new arithmetic the raw distance of -668 is reduced by the nearest whole number of repeats, here minus one, which leaves 100. At a share of 0.5 the centre is 750. At 0.8 it would be 780, which is folded to 12. The movement then ends on 32, the same pixel as before.

I fold the intermediate position back into one repeat instead of letting it run past the edge. A jump to a tile on a wrapping board always aims at a pixel within that span, so the animation asks the base class for nothing much different from what jumps already ask. The base class probably does its own normalising when clamping does not apply, but that still has to be checked, and folding means I do not have to lean on it.

The second failure is zoom. The target pixels are recomputed on every tick, and the present comment says a zoom change is therefore followed. That is only half true, because scrollStartX and scrollStartY keep the pixels of the old zoom. Suppose a non-wrapping board at zoom 0.5 starts at column 3, which is pixel 574, and heads for column 13 in the same row. If the zoom becomes 1 on the way, the target is 1758, and the present halfway point is 1166. Without the 350 of padding that is 816, short of the true middle of the two columns, which is 928. Early in the movement it is worse, because 574 at zoom 1 lies well left of column 3.

The cure is to remember the scale at which the start was measured and convert the start on every step. The padding sits outside the zoomed part, as getTileX and getTileY show by adding it after the multiplication, so it has to be taken off before scaling and put back afterwards. For the example that gives 224 doubled plus 350, so 798, and the halfway point becomes 1278, which is 928 plus the padding. I considered storing the start in unscaled units instead, but scrollStartX and scrollStartY are public and hold pixels, and changing what they mean could surprise other code. One additional private field leaves them alone.

That conversion needs the same 350 and 200 that the constructor hands to the padded panel and the two coordinate methods add. The present comment already warns that these must change together. A third user of the numbers would make that warning harder to honour, so I give them names and let every place read them. The values stay as they are, so getTileX and getTileY return what they return today. I do the same for the repeat distance: getTileScreenX and the scroll now take it from one method with the same rounding.

The third failure is in the non-smooth branch of scrollToTile. It calls super.scrollTo and leaves scrolling set. If a smooth scroll is under way, the next tick carries on with the old target and pulls the view off the tile it has just been sent to. The game screen both animates actions and centres on a target without animation, so the two can probably meet within a quarter of a second. Clearing scrolling before the jump settles it: the latest request wins. It also covers a smooth scroll that has been requested but not yet stamped with a start time, since tick checks scrolling before anything else about the animation.

Once a jump ends the animation, the last step needs no arithmetic of its own. When the elapsed time passes 0.25 seconds, the present code caps it, which makes the share 1 and the sum equal to the target pixels. Calling scrollToTile with smooth set to false goes to exactly those pixels and clears the flag. The comparison stays strictly greater than, so a tick at exactly 0.25 seconds still computes a step with share 1 and the following tick finishes.

Some edges deserve thought. If the target is exactly half a repeat away, both ways are equally long and the rounding picks one, which is fine. If the zoom changes on a wrapping board during the movement, the converted start, the target and the repeat distance all use the current scale, so the choice of direction holds apart from pixel rounding near that halfway tie. A start centre outside one repeat is harmless, since the distance is reduced by whole repeats and the result is folded.

On a non-wrapping board with constant zoom the scale ratio is exactly 1 and the distance is untouched. Start plus distance times share is then the same formula as the present weighted sum, written differently, and at most a float rounding in the last digit could tell them apart. The vertical axis never wraps, so it gets the zoom conversion and nothing else.

I also weighed moving all of this into a separate animation object. It would have to call back for tile pixels, padding, scale and the board, and the public fields would have to remain beside it, so there would be two records of one state. A few private methods next to tick keep the path in one place and leave the surface for callers as it is.

A test should pin down the numbers above with a controlled clock: 750 and then 12 on the way across the seam, ending on 32; 1278 after the zoom doubles; and a jump in the middle of a smooth scroll after which further ticks leave the view alone. A plain scroll on a non-wrapping board at constant zoom belongs there too, to hold the easing and the arrival pixel steady.

@@ -36,6 +36,19 @@
      */
     public static final float TILE_SCALE = AppContext.get().getScreen().isCompact() ? 0.8125f : 0.875f;
 
+    /**
+     * Length of a smooth scroll in seconds.
+     */
+    private static final float SCROLL_SECONDS = 0.25f;
+    /**
+     * Unzoomed pixels left and right of a non-wrapping board; wrapping boards have none.
+     */
+    private static final int SIDE_PADDING = 350;
+    /**
+     * Unzoomed pixels above and below every board.
+     */
+    private static final int EDGE_PADDING = 200;
+
     public TileRenderer controller;
     public ZoomLayout zoomLayer;
     public boolean initialized;
@@ -47,6 +60,11 @@
     public int scrollStartY;
     public int targetX;
     public int targetY;
+    /**
+     * Zoom at which scrollStartX and scrollStartY, the viewport centre in content pixels, were
+     * measured. It lets tick convert them when the zoom changes during a smooth scroll.
+     */
+    private float scrollStartScale;
     /**
      * -1 means the start time has not been stamped yet; tick sets it on its next call.
      */
@@ -70,9 +88,11 @@
         controller = handler.getModel();
         zoomLayer = new ZoomLayout(TutorialFactory.create(TutorialScenario.tutorialEvent0, handler, new TileTapListener(this)), TILE_SCALE, 0.25f, 1);
         zoomLayer.setListener(new ZoomForwarder(this, listener));
-        // Non-wrapping boards get 350 pixels of padding and wrapping boards 0, and 200 is also
-        // passed. getTileX adds the same 350 and getTileY the same 200, so change these together.
-        setContent(LayoutFactory.createPaddedPanel(zoomLayer, host.getOwner().getBoard().isWrapping() ? 0 : 350, !host.getOwner().getBoard().isWrapping() ? 350 : 0, 200, 200));
+        // Only non-wrapping boards get side padding. getTileX, getTileY and the smooth scroll
+        // count on the same two constants. The host field is not set yet, so getSidePadding
+        // cannot be used here.
+        int sidePadding = host.getOwner().getBoard().isWrapping() ? 0 : SIDE_PADDING;
+        setContent(LayoutFactory.createPaddedPanel(zoomLayer, sidePadding, sidePadding, EDGE_PADDING, EDGE_PADDING));
         // Reports the starting zoom and its bounds before any scale change fires the
         // ZoomForwarder.
         listener.onViewportChanged(zoomLayer.getScale(), zoomLayer.getMinScale(), zoomLayer.getMaxScale());
@@ -134,7 +154,7 @@
         int x = getTileX(coordinate.getX(), coordinate.getY()) + getContentChild().getX();
         if (host.getOwner().getBoard().isWrapping()) {
             int halfWidth = getW() / 2;
-            int distance = MathUtils.roundToInt(zoomLayer.getScale() * controller.getBoardHeight());
+            int distance = getWrapDistance();
             if (MathUtils.abs(x - halfWidth) > MathUtils.abs(x + distance - halfWidth)) {
                 x += distance;
             }
@@ -180,14 +200,14 @@
         // Example: column 3 on a non-wrapping board gives 448, which at zoom 0.5 is 224, plus 350
         // gives 574.
         int offset = column * 96 + 96 - (!wrapping ? 0 : 96) + 64;
-        return (!wrapping ? 350 : 0) + MathUtils.roundToInt(zoomLayer.getScale() * offset);
+        return getSidePadding() + MathUtils.roundToInt(zoomLayer.getScale() * offset);
     }
 
     public final int getTileY(int column, int row) {
         // Rows are 64 units apart and odd columns sit 32 lower. Example: row 2, column 1 gives
         // 224, which at zoom 0.5 is 112, plus 200 gives 312; column 0 gives 192.
         int offset = row * 64 + 32 + ((column & 1) == 0 ? 32 : 64);
-        return MathUtils.roundToInt(zoomLayer.getScale() * offset) + 200;
+        return MathUtils.roundToInt(zoomLayer.getScale() * offset) + EDGE_PADDING;
     }
 
     public void clearHistory() {
@@ -275,9 +295,12 @@
             scrolling = true;
             targetX = tileX;
             targetY = tileY;
+            scrollStartScale = zoomLayer.getScale();
             animationStartTime = -1;
         } else {
-            // Jumps at once to the pixel position of the tile.
+            // Jumps at once to the pixel position of the tile. A smooth scroll that is still
+            // running ends here, or the next tick would pull the view back to its old target.
+            scrolling = false;
             super.scrollTo(getTileX(tileX, tileY), getTileY(tileX, tileY));
         }
     }
@@ -293,22 +316,75 @@
                 // Stamping on the first tick measures the duration from a real clock reading.
                 animationStartTime = clock.seconds();
             } else {
-                // The target pixels are recomputed on every tick, so a zoom change during the
-                // animation is followed.
-                int targetTileX = getTileX(targetX, targetY);
-                int targetTileY = getTileY(targetX, targetY);
-                float progress = (float) (clock.seconds() - animationStartTime);
-                // Caps the elapsed time at 0.25 seconds and ends the animation on that tick.
-                if (progress > 0.25f) {
-                    scrolling = false;
-                    progress = 0.25f;
+                float elapsed = (float) (clock.seconds() - animationStartTime);
+                if (elapsed > SCROLL_SECONDS) {
+                    // The last step is a plain jump, which lands exactly on the tile and ends the
+                    // animation.
+                    scrollToTile(targetX, targetY, false);
+                } else {
+                    // The square root eases out. Example: 0.0625 seconds is a quarter of the time,
+                    // and its root of 0.5 puts the view halfway.
+                    moveAlongPath(MathUtils.sqrt(elapsed / SCROLL_SECONDS));
                 }
-                // The square root eases out. Example: 0.0625 seconds is a quarter of the time, and
-                // its root of 0.5 puts the view halfway.
-                float sqrtProgress = MathUtils.sqrt(progress / 0.25f);
-                super.scrollTo(MathUtils.roundToInt(targetTileX * sqrtProgress + scrollStartX * (1 - sqrtProgress)), MathUtils.roundToInt(targetTileY * sqrtProgress + scrollStartY * (1 - sqrtProgress)));
             }
         }
+    }
+
+    /**
+     * Puts the viewport centre at the given share of the way from the start point to the target
+     * tile, 0 being the start and 1 the target. Both ends are worked out at the current zoom, so a
+     * zoom change during the animation does not bend the path.
+     */
+    private void moveAlongPath(float share) {
+        float zoomChange = zoomLayer.getScale() / scrollStartScale;
+        float startX = rescale(scrollStartX, getSidePadding(), zoomChange);
+        float startY = rescale(scrollStartY, EDGE_PADDING, zoomChange);
+        float distanceX = getTileX(targetX, targetY) - startX;
+        float distanceY = getTileY(targetX, targetY) - startY;
+        float x;
+        if (host.getOwner().getBoard().isWrapping()) {
+            x = foldIntoBoard(startX + shortestWay(distanceX) * share);
+        } else {
+            x = startX + distanceX * share;
+        }
+        super.scrollTo(MathUtils.roundToInt(x), MathUtils.roundToInt(startY + distanceY * share));
+    }
+
+    /**
+     * Converts a content pixel to another zoom. The padding lies outside the zoomed layer and keeps
+     * its size. Example: 574 with padding 350 and a doubled zoom gives 224 * 2 + 350 = 798.
+     */
+    private static float rescale(int position, int padding, float zoomChange) {
+        return (position - padding) * zoomChange + padding;
+    }
+
+    /**
+     * Takes whole board repeats off a horizontal distance so that the shorter way round remains.
+     * Example: with a repeat of 768, a distance of -668 becomes 100.
+     */
+    private float shortestWay(float distance) {
+        int repeat = getWrapDistance();
+        return distance - repeat * Math.round(distance / repeat);
+    }
+
+    /**
+     * Moves a horizontal position on a wrapping board into the first repeat, the span that
+     * getTileX uses. Example: with a repeat of 768, 780 becomes 12.
+     */
+    private float foldIntoBoard(float x) {
+        int repeat = getWrapDistance();
+        return x - repeat * (float) Math.floor(x / repeat);
+    }
+
+    /**
+     * Zoomed pixels after which a wrapping board repeats horizontally.
+     */
+    private int getWrapDistance() {
+        return MathUtils.roundToInt(zoomLayer.getScale() * controller.getBoardHeight());
+    }
+
+    private int getSidePadding() {
+        return host.getOwner().getBoard().isWrapping() ? 0 : SIDE_PADDING;
     }
 
     /**
